Tapping praise quickly on one student in the exam ranking sends a separate request for every tap, all running side by side. The endpoint switches the praise on or off, so replies that arrive out of order can leave the list showing the wrong state. Praise for one student should run one request at a time, and quick extra taps should settle on what the user last asked for, with as few requests as that needs. If a request fails, drop the taps waiting behind it. The signed-in user's personal panel should refresh once the taps have settled. Different students stay independent.

The praise endpoint is app/examine/praise_cancel, and the comment on the method says 点赞或取消点赞: the same call praises or takes the praise back. The request carries the student id and no wanted state. What a tap means therefore depends on what the server holds when the request arrives, so two requests for one student are not independent of each other.

Today requestUpdateData ignores that. Each call raises the loading flag and immediately posts, whatever is already on its way for the same student. Each success hands its reply to updateDate, and the last reply to arrive wins in the list, even if it belongs to an earlier tap.

Take student "17", not praised, tapped twice. Two posts go out. Suppose the server handles them in order, giving a praised entry and then an unpraised one, but the second reply arrives first. The list receives the unpraised entry and then the praised one, so it ends up showing praise that the server no longer has. Nothing in the success callback can notice this.

The loading flag does not rule this out. It is one flag shared by the ranking requests, and each of them lowers it in its own callbacks. Even if the flag drives a dialog that blocks touches, which is probable, another reply can lower it while a praise is still under way. The view model should therefore keep its own order for praise instead of relying on the screen to prevent the second tap.

The simplest answer would be to ignore a tap while one is running. I don't want that, because a second tap has a clear meaning: the user wants the praise undone. Swallowing it would leave the list settled on the opposite of the last tap. The other extreme, a queue that replays every tap, gives the right end state but sends requests that cancel each other out.

Because the call is a switch, only the parity of the waiting taps matters. One waiting tap means one more switch is owed, two mean none, three mean one again. A map from student id to a boolean is enough: the key says a request is running for that student, and the value says whether one more switch is owed. Keying by id keeps students apart, so a tap on "18" goes out at once while "17" is still waiting.

With that, the double tap on "17" goes differently. The first tap stores false and posts. The second finds the key, flips the value to true and returns without posting. When the praised entry comes back, updateDate shows it, the owed switch is sent, and its reply brings the unpraised entry. The two replies can no longer overtake each other, since the second request does not exist until the first has answered. With three taps the value goes to true and back to false, so the single reply is final and one request does the work of three.

I still pass the intermediate entry to updateDate. It is the true state on the server at that moment, and if the follow-up fails it is exactly what the list ought to show. Withholding it would mean remembering it somewhere just for the failure case.

A failure has to clear the entry, or every later tap on that student would be held for a reply that never comes. It should also drop the owed switch. If the first request of a double tap fails, the state is still the original one, which is what two taps ask for; sending the second switch would do the reverse. If three taps were made and the request fails, the user sees the error message just as after a single failed tap, and can try again. A timeout that the server nevertheless acted on stays ambiguous, but that is equally so for a single tap today.

The personal panel needs the same care. At present every successful praise on the signed-in user's own entry calls requestPersonData. Doing that for the intermediate reply would start a panel request next to the follow-up switch, and its answer could be out of date on arrival. So the panel waits until no switch is owed. That opens one gap: if the follow-up fails, the earlier switch did go through and the panel has not been fetched since. The request therefore knows whether it is a follow-up, and a failed follow-up fetches the panel for the user's own entry. A failed first request does not, as today.

Sending moves into a private method that takes that flag, while requestUpdateData stays public with the same single String parameter and only decides whether to send or hold. ExamRankFragment, which creates this view model and implements the navigator, needs no change. A tap on a student with nothing running follows the same path as before: raise the flag, post, deliver the reply, and refresh the panel if the entry is the user's own.

A held tap still raises the loading flag. Every tap does so now, and another reply may have lowered it in the meantime. It cannot get stuck up because of this, since the running praise lowers it in either callback. The follow-up raises it again when it is sent, just after the success callback lowers it, so it may blink briefly between the two requests; the chained panel request already has that pattern.

The map is a plain HashMap without locking. The callbacks call setValue on the loading flag, which Android's live data allows only on the main thread, and taps come from there too, so all access is probably on one thread. One thing to check is whether the composite disposable is ever cleared while the view model stays in use. A request disposed that way would run neither callback and its id would stay in the map. I expect clearing to happen only when the view model is finished, in which case the map goes with it.

Tests should pin the number of requests and the order of results. One tap sends one request. Two taps send the second only after the first has answered, and three taps send one in total. A failed first request with a tap waiting sends nothing more, and the next tap afterwards posts normally. For the user's own id, the panel is fetched once after a double tap, and also once when the follow-up fails. Taps on two different ids should both post at once.

@@ -1,9 +1,11 @@
 /*
  * Sends the three ranking requests over EasyHttp and reports results to the fragment through the
- * navigator. Each call turns on the shared loading flag, sends the stored access token as a
+ * navigator. Each request turns on the shared loading flag, sends the stored access token as a
  * header, and turns the flag off in both callbacks. A first-page list load, and a praise on the
  * signed-in user's own entry, each chain into requestPersonData so the personal panel stays
- * current. Every request is added to the composite disposable.
+ * current. Praise requests for one student run one at a time: taps made meanwhile are held, and
+ * one more request follows only if they do not cancel each other out. The personal panel is
+ * fetched after the last of them. Every request is added to the composite disposable.
  */
 package com.pridalio.android.gyxx.app.ui.home.fragment;
 
@@ -21,12 +23,21 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamRankFragmentViewModel extends BaseViewModel<ExamRankingNavigator> {
 
     /**
      * Read once at construction; used to tell whether a praise touched the signed-in user's entry.
      */
     private LoginUser loginUser=null;
+
+    /**
+     * Ids of the students whose praise request is still running. The value tells whether the taps
+     * made meanwhile leave one more switch to send once the reply is in.
+     */
+    private final Map<String, Boolean> runningPraises = new HashMap<>();
 
     public ExamRankFragmentViewModel(Application application) {
         super(application);
@@ -78,6 +89,25 @@
      * 点赞或取消点赞
      */
     public void requestUpdateData(String studentId) {
+        Boolean switchOwed = runningPraises.get(studentId);
+        if (switchOwed != null){
+            // The endpoint switches the praise on or off, so two held taps cancel each other out.
+            // The flag is raised again because another reply may have lowered it; the running
+            // request turns it off.
+            runningPraises.put(studentId, !switchOwed);
+            getShowLoadingDialog().setValue(true);
+            return;
+        }
+        sendPraise(studentId, false);
+    }
+
+    /**
+     * 发送点赞或取消点赞请求
+     *
+     * @param followUp true when the request settles taps that were held during an earlier one
+     */
+    private void sendPraise(String studentId, boolean followUp) {
+        runningPraises.put(studentId, false);
         getShowLoadingDialog().setValue(true);
         // Sends the student id to the praise endpoint; the reply is the updated entry, which
         // updateDate puts into the list.
@@ -95,17 +125,28 @@
                                 DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
                                 getShowLoadingDialog().setValue(false);
                                 getShowToastMsg().setValue(e.getMessage());
+                                // Held taps were meant to follow a switch that did not happen, so
+                                // they are dropped together with the failed request.
+                                finishPraise(studentId);
+                                // The switch before a follow-up did go through, and the personal
+                                // panel has not been fetched since.
+                                if (followUp){
+                                    refreshOwnPersonData(studentId);
+                                }
                             }
 
                             @Override
                             public void onSuccess(ExamRankEntity.DataBean examResult) {
+                                boolean switchAgain = finishPraise(studentId);
                                 DebugUtil.LogD("登陆成功：Token值 = " + examResult);
                                 getShowLoadingDialog().setValue(false);
                                 getNavigator().updateDate(examResult);
-                                // When the praised entry is the signed-in user's own, the personal
-                                // panel is fetched again as well.
-                                if (studentId.equals(loginUser.getId())){
-                                    requestPersonData();
+                                // The personal panel waits for the last reply, so that it is not
+                                // fetched while another switch is on its way.
+                                if (switchAgain){
+                                    sendPraise(studentId, true);
+                                }else {
+                                    refreshOwnPersonData(studentId);
                                 }
                             }
                         }) {}));
@@ -149,4 +190,23 @@
                         }) {}));
     }
 
+    /**
+     * Marks the praise request of the student as done.
+     *
+     * @return true when the taps held meanwhile leave one more switch to send
+     */
+    private boolean finishPraise(String studentId) {
+        Boolean switchOwed = runningPraises.remove(studentId);
+        return switchOwed != null && switchOwed;
+    }
+
+    /**
+     * Fetches the personal panel again when the praised entry is the signed-in user's own.
+     */
+    private void refreshOwnPersonData(String studentId) {
+        if (studentId.equals(loginUser.getId())){
+            requestPersonData();
+        }
+    }
+
 }
